When a download fails, the error numbers sent to GameInstaller pile up for one failure. A connection timeout records 561, then 560, then 563. A plain connection failure records 560 twice and then 563. An output file that cannot be opened records 564, and then 563 from the crash on the first write. Whoever reads these numbers cannot tell one failure from several.

Each failure should be recorded once, with the code for where it happened. The connection, the file and the streams open at that moment should still be released. The read-timeout path should not crash when no client is open.

Today connect wraps the whole connection attempt in two layers of try. The inner layer catches a SocketTimeoutException from getInputStream, records 561 and leaves inputStream null. Any other exception records 560. Then the null check closes the client, sleeps timeoutMs and throws a bare Exception. That throw lands in connect's own outer catch for Exception, which records 560 a second time and throws again. run catches the result in its general handler and records 563.

So for one timeout, GameInstaller receives 561, 560 and 563. For one refused connection it receives 560, 560 and 563. If getInputStream simply returns null without throwing, it receives 560 and 563. The outer SocketTimeoutException catch in connect can never run, because the inner layer already catches that type and only a plain Exception escapes. The later check for a null dataInput is also dead, since it follows a constructor call.

The output side has the same pattern. openOutput records 564 and returns null. The comment in run openly accepts that the first outputStream.write then throws. That write is a NullPointerException, so run's general handler adds 563. One unwritable file therefore reports two causes.

The fix has to let run know that a failure has already been recorded. I considered passing error numbers around or checking a flag after each call, but an exception type says it more directly. It is already the way connect ends its failures. I will add a small private nested exception, ReportedFailure, thrown only after the cause has been sent to GameInstaller. run catches it ahead of its general Exception handler and only cleans up. It stays private, so nothing outside the class has to know about it. connect still declares throws Exception, so its public signature does not change.

I will rewrite connect as one try around creating the HttpClient and calling getInputStream. A local errorNumber starts at 560 and becomes 561 in the timeout catch. After the try, one null check covers every way to fail, including a null return with no exception. That block records errorNumber once, closes the client, sleeps timeoutMs as before to space out retries, sets failed and throws ReportedFailure. I also set httpClient to null after closing it. Until now, run's handler found the client still set and closed it a second time. The unreachable outer catches and the dead dataInput check go away.

In the timeout catch I guard onTimeout with a null check. If the constructor itself failed, httpClient could still hold whatever it held before.

For openOutput, the catch now records 564 and throws ReportedFailure, and the method declares that type. One null return is left: a path that ends in a slash, which only prepares the folder. In run that happens only when a file name is empty or ends in a slash. It was a NullPointerException ending in 563 before. I keep that outcome by having run throw a plain Exception when openOutput returns null, so that case still reports 563 and does not go silent. The comment in run that describes the crash on the first write becomes false, so I rewrite it. I also rewrite the openOutput Javadoc to say how failure is now reported.

run's SocketTimeoutException handler calls httpClient.onTimeout() with no null check. A read timeout normally happens while a client is open. Still, the handler should not be able to raise a NullPointerException from inside error handling. Unlike the general handler, it also never closes the client and never drops the buffer. I will move the shared cleanup into one private helper, releaseAfterFailure. It sets failed, drops the buffer, closes the streams, and closes and clears the client. All three handlers call it. The 562 handler still records 562 and calls onTimeout first, now only when a client exists. The 563 handler still records 563. The handler for ReportedFailure records nothing.

closeStreams puts both closes in a single try. If closing the output file throws, the network stream is never closed. I split it into two separate tries so one failure cannot keep the other stream open. Its comment gains a sentence saying so.

The class header lists the codes and what each means. I keep those meanings, because the numbers are probably read or sent on elsewhere. I add a sentence saying that each failure is recorded once, where it happens. The Javadoc of connect gains the same statement for the connection codes.

Some edge cases. A cancel during the copy loop is untouched: it breaks out, closes normally and records nothing. A path rejected for a `..` segment still throws a plain Exception and records 563 as before. The .so steps that follow openOutput can still fail with a plain exception and record 563. The stream they leave open is closed by the helper. A failed connection on the second file of a list leaves dataInput and outputStream pointing at the first file's closed streams. Closing them again is harmless, as the existing comment on closeStreams already assumes. The sleep after a failed connect remains, and failed is set after it as before, so any poller sees the failure at the same moment it does today.

Callers will notice that the error numbers are fewer. A timeout while connecting yields only 561 where it used to yield 561, 560 and 563. A refused connection yields 560 instead of 560, 560 and 563. An output file that cannot be created yields 564 instead of 564 and 563. hasFailed, finished and isCompleted behave as before. A test should run a download against an unreachable base address and check that exactly one error number, 560 or 561, is recorded. It should also point targetDir at an unwritable location and check for exactly 564. It should check that a read timeout records 562 once and still sets finished.

@@ -4,7 +4,9 @@
  * on disk, and appends 32 KB blocks to the local file. Cancellation, completion and failure are
  * exposed through volatile flags that other threads poll. getDownloadedBytes reports progress
  * while the thread runs. Failures are reported to GameInstaller as numeric error codes: 560 and
- * 561 for connecting, 562 and 563 for the run, and 564 for opening output.
+ * 561 for connecting, 562 and 563 for the run, and 564 for opening output. Each failure is
+ * recorded once, where it happens: a failed connection or an output file that cannot be opened
+ * does not also record 563.
  */
 package com.solsatra.android.installer.utils;
 
@@ -54,6 +56,20 @@
 	 */
 	public boolean finished = false;
 
+	/**
+	 * Thrown only after the cause has been recorded with GameInstaller, so run ends the download
+	 * without recording a second error number.
+	 */
+	private static class ReportedFailure extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		public ReportedFailure(String message)
+		{
+			super(message);
+		}
+	}
+
 	public DownloadThread(String baseUrl, String targetDir, Vector<FileEntry> list, long totalSize)
 	{
 		this.baseUrl = baseUrl;
@@ -78,76 +94,57 @@
 
 	/**
 	 * An empty resourcePath means the base address itself. length is the byte offset to start
-	 * from. On success, dataInput and a fresh 32 KB buffer are ready for reading.
+	 * from. On success, dataInput and a fresh 32 KB buffer are ready for reading. On failure the
+	 * cause is recorded once, 561 for a timeout and 560 for anything else, the client is closed
+	 * and the exception thrown tells run that nothing more needs recording.
 	 */
 	public void connect(String resourcePath, long length) throws Exception
 	{
+		InputStream inputStream = null;
+		int errorNumber = 560;
 		try
 		{
 			httpClient = new HttpClient();
-			InputStream inputStream = null;
+			if (resourcePath == "")
+				inputStream = httpClient.getInputStream(this.baseUrl, length, 0);
+			else
+				inputStream = httpClient.getInputStream(resourcePath, length, 0);
+		}
+		catch (SocketTimeoutException e)
+		{
+			if (httpClient != null)
+				httpClient.onTimeout();
+			inputStream = null;
+			errorNumber = 561;
+		}
+		catch (Exception e)
+		{
+			inputStream = null;
+		}
+
+		// After a failed connect, the cause is recorded, the client is closed and the thread
+		// pauses timeoutMs before throwing. This spaces out repeated attempts.
+		if (inputStream == null)
+		{
+			GameInstaller.addErrorNumber(errorNumber);
+			if (httpClient != null)
+			{
+				httpClient.close();
+				httpClient = null;
+			}
 			try
 			{
-				if (resourcePath == "")
-					inputStream = httpClient.getInputStream(this.baseUrl, length, 0);
-				else
-					inputStream = httpClient.getInputStream(resourcePath, length, 0);
-			}
-			catch (SocketTimeoutException e)
-			{
-				httpClient.onTimeout();
-				inputStream = null;
-				GameInstaller.addErrorNumber(561);
+				sleep(timeoutMs);
 			}
 			catch (Exception e)
 			{
-				inputStream = null;
-				GameInstaller.addErrorNumber(560);
-			}
-			
-			// After a failed connect, the client is closed and the thread pauses timeoutMs before
-			// throwing. This spaces out repeated attempts.
-			if(inputStream == null){
-				httpClient.close();
-				try
-				{
-					sleep(timeoutMs);
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			
-
-			if (inputStream == null)
-			{
-				throw new Exception();
-			}
-
-			dataInput = new DataInputStream(inputStream);
-
-			if (dataInput == null)
-			{
-				throw new Exception();
-			}
-
-			buffer = new byte[bufferSize];
-		}
-		catch (SocketTimeoutException e)
-		{
-			GameInstaller.addErrorNumber(561);
-			httpClient.onTimeout();
-			
+			}
 			failed = true;
-			
-			
-		}
-		catch (Exception e)
-		{
-			failed = true;
-			GameInstaller.addErrorNumber(560);
-			throw new Exception();
-		}
+			throw new ReportedFailure("Could not connect at offset " + length);
+		}
+
+		dataInput = new DataInputStream(inputStream);
+		buffer = new byte[bufferSize];
 	}
 
 	public void onStart()
@@ -223,9 +220,13 @@
 				// Each file is fetched from its own address under the base address.
 				connect(this.baseUrl + ("/" + relativeFilePath).replace("//", "/"), resumeOffset);
 
-				// openOutput returns null after recording 564. The first write then throws, and
-				// run marks the download failed.
+				// openOutput records 564 itself and stops the download when the file cannot be
+				// opened. It returns null only for a path ending in `/`, which has no file to write.
 				outputStream = openOutput(finalFilePath);
+				if (outputStream == null)
+				{
+					throw new Exception();
+				}
 				if (finalFilePath.endsWith(".so"))
 				{
 					new File(fileDir).createNewFile();
@@ -270,37 +271,54 @@
 			}
 
 		}
+		catch (ReportedFailure e)
+		{
+			// The cause was recorded where it happened; only the cleanup is left.
+			releaseAfterFailure();
+		}
 		catch (SocketTimeoutException e)
 		{
 			GameInstaller.addErrorNumber(562);
-			httpClient.onTimeout();
-			failed = true;
-			closeStreams();
-			
+			if (httpClient != null)
+				httpClient.onTimeout();
+			releaseAfterFailure();
 		}
 		catch (Exception e)
 		{
 			GameInstaller.addErrorNumber(563);
-			failed = true;
-			buffer = null;
-			closeStreams();
-
-			if (httpClient != null)
-			{
-				httpClient.close();
-				httpClient = null;
-			}
+			releaseAfterFailure();
 		}
 		finished = true;
 	}
 
-	// Closes the current file's streams after an error; a stream already closed stays so.
+	// Marks the download failed and releases the buffer, the streams and the connection that were
+	// open when it stopped.
+	private void releaseAfterFailure()
+	{
+		failed = true;
+		buffer = null;
+		closeStreams();
+		if (httpClient != null)
+		{
+			httpClient.close();
+			httpClient = null;
+		}
+	}
+
+	// Closes the current file's streams after an error; a stream already closed stays so. A
+	// failure closing the file does not keep the network stream open.
 	private void closeStreams()
 	{
 		try
 		{
 			if (outputStream != null)
 				outputStream.close();
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
 			if (dataInput != null)
 				dataInput.close();
 		}
@@ -350,9 +368,10 @@
 	/**
 	 * Creates the missing parent folders and an empty `.nomedia` file beside the output. It opens
 	 * the file in append mode so a resumed download extends it. A path ending in `/` only prepares
-	 * the folder and returns null.
-	 */
-	private FileOutputStream openOutput(String filePath)
+	 * the folder and returns null. If the folder or the file cannot be created, 564 is recorded
+	 * and the exception thrown tells run that nothing more needs recording.
+	 */
+	private FileOutputStream openOutput(String filePath) throws ReportedFailure
 	{
 		try
 		{
@@ -380,6 +399,7 @@
 		catch (Exception e)
 		{
 			GameInstaller.addErrorNumber(564);
+			throw new ReportedFailure("Could not open " + filePath + " for writing");
 		}
 		return null;
 	}
